FlaggedMessagesAdapter uses two different rules to decide whether an incoming message is one it already shows. Some steps compare whole models and others compare ids. If a message's content or flag state counts towards equality, a refresh drops and re-inserts a message that merely changed, and an unflagged message can stay in the list.

Please make setModels and onModelChanged recognise messages by id throughout. A message that is still present should keep its existing item and be updated in place, and an unflagged one should disappear whatever else changed. Filling an empty list and the public functions should stay as they are.

The adapter answers one question, whether an incoming model is the same message as a shown item, in two different ways. In setModels, the removal step asks modelList.contains(it), which relies on the equality of FlaggedMessageModel. The step after it asks findItem(newModel.id), which relies on the id. onModelChanged repeats the split: the unflagged case uses copyItems().contains(model), while the flagged case goes to upsertModel, which looks up by id.

The two rules agree only if equality means "same id". I still have to check how FlaggedMessageModel defines equals, but this adapter should not depend on the answer. The type has a separate hasChangedFrom, so its content can clearly differ while the id stays the same. If equals takes any of that content into account, or if it is plain instance identity, the removal step treats a changed message as a missing one.

Take shown items with ids 1 and 2, and an incoming list with ids 2 and 3, where the incoming 2 has new content and is therefore not equal to the shown 2. Under the present lines, neither shown item is contained in modelList, so modelsRemoved holds both 1 and 2. After removeItems, findItem(2) returns null, so modelsAdded holds the new 2 and 3. Message 2 leaves the list and comes back as another object.

In that run the in-place update is never reached for message 2, although its comment says that the point is to keep the same instance in the sorted list. The branch can only run for a shown item that some incoming model equals, which is the case where there is least to update. So the code already states the behaviour I want, and the equality check in front of it defeats it.

The opposite mismatch is possible too. If equality looked only at content, a shown item with id 4 would survive a refresh whose only model is an equal one with id 7. Id 7 would then be unknown and would be added, and the stale item 4 would remain next to it. I consider this less likely, but it has the same cause and the same remedy.

The single-change path has the more visible problem. Suppose the item with id 5 is shown as flagged, and onModelChanged receives a model with id 5 whose isFlagged is false. If the flag state or anything else that changed is part of equality, containsModel is false and nothing is removed. The message then stays in a list of flagged messages after it has lost its flag. FlaggedMessagesFragment passes models straight to onModelChanged, so the adapter has to get this right itself.

I will use the id as the only rule in both functions. The list is keyed by id already, since findItem takes one, and the add and update decisions already work that way. The alternative is to change equality on FlaggedMessageModel so that it means "same id". That would reach every other place that compares these models, and it would leave this class depending on a definition that lives elsewhere.

For the removal step in setModels, I collect the incoming ids into a set and remove each shown item whose id is not in it. With the first example the set is 2 and 3, so modelsRemoved holds only item 1. Item 2 is then found by id and updated if hasChangedFrom reports a change, and modelsAdded holds only 3. The set also replaces a contains call on the whole collection for every shown item with a set lookup, which is a welcome side effect but not the reason for the change.

The update rule itself currently exists twice, once in the setModels loop and once in upsertModel: find by id, compare with hasChangedFrom, then call update with a UIMessage and the context. As both functions should follow the same identity rule, I want that rule in one helper that reports whether an item with the id is shown. setModels collects the models for which the answer is false and adds them together, and upsertModel adds its single model in the same situation. The outcome of upsertModel stays the same.

In onModelChanged, the unflagged case looks up the shown item with findItem(model.id) and passes that item to removeItem. Handing over the shown instance instead of the incoming model matters, because removeItem may itself use equality or sort order to locate its argument, and the incoming model may differ in either. For the id 5 example, the lookup finds the shown item and removes it. An unflagged model with an id that is not shown still does nothing.

Some things should stay as they are. When itemCount is zero, setModels still hands the whole list to addItems and does nothing more; I only turn the else branch into an early return so that the remaining steps read in sequence. Removals still happen before additions. An empty incoming list gives an empty id set, so every shown item is removed, just as now. I also leave findModel alone, because it matches on messageId for a caller that passes a message ID, and I should not assume that this value equals the list id.

There is one consequence for callers. After a refresh, a message that was shown before is represented by the old object with updated content, where a non-equal incoming model used to take its place. The fragment only hands models in through setModels and onModelChanged, so I do not expect it to rely on its own instances being shown, but any code that keeps a reference to them should be checked. The gain is that the item remains the same one across refreshes, which the present comment already sets as the aim.

The in-place path will now carry more traffic, so hasChangedFrom and update become more important. If equality covers a field that hasChangedFrom ignores, a change in that field used to replace the item and would now go unnoticed. Likewise, if update could alter a value that the list sorts by, the item might keep its old position. Both points need a look in FlaggedMessageModel, although upsertModel already depends on the same two functions for every flagged change.

A test should pin down the identity rule with models that share an id but are not equal. For setModels, start with ids 1 and 2, pass a changed 2 and a new 3, and assert that the item with id 2 is the same instance with new content and that the ids shown are 2 and 3. For onModelChanged, show id 5 as flagged, pass an unflagged and otherwise different model with id 5, and assert that it is gone. An unflagged model with an unknown id should leave the list untouched, and a first setModels call on an empty adapter should show everything it was given.

@@ -1,7 +1,9 @@
 /*
  * Keeps FlaggedMessageModel items in a sorted list keyed by long IDs and reconciles it with
- * incoming data. setModels fills an empty adapter directly, and otherwise removes, adds or updates
- * items in place. onModelChanged and removeModel apply single changes driven by flag state or
+ * incoming data. An incoming model belongs to a shown item when both have the same id, whatever
+ * else differs between them. setModels fills an empty adapter directly, and otherwise removes,
+ * updates or adds items by that rule.
+ * onModelChanged and removeModel apply single changes driven by flag state or
  * message ID. View holders send row and bubble taps to the optional interactionListener.
  */
 package de.zennolin.messenger.chat.info.flagged_messages.view.adapter
@@ -28,47 +30,50 @@
         initSortedList(FlaggedMessageModel::class.java)
     }
 
+    /**
+     * Brings the shown items in line with modelList, matching by id only. An item whose id is still
+     * in the list is kept and updated in place, even if the incoming model is not equal to it.
+     */
     fun setModels(modelList: Collection<FlaggedMessageModel>) {
         // With nothing shown yet there is nothing to diff, so the whole list is added in one step.
         if (itemCount <= 0) {
             addItems(modelList)
-        } else {
-            // Removal uses contains, so it depends on FlaggedMessageModel equality. For example,
-            // with shown IDs 1 and 2 and an incoming list with IDs 2 and 3, item 1 is removed when
-            // no incoming model equals it.
-            val modelsRemoved = mutableListOf<FlaggedMessageModel>()
-            copyItems().forEach {
-                if (!modelList.contains(it)) {
-                    modelsRemoved += it
-                }
-            }
-            removeItems(modelsRemoved)
-            val modelsAdded = mutableListOf<FlaggedMessageModel>()
-            // Matching here is by id rather than equality. Unknown IDs, such as 3 in that example,
-            // are collected and added together after the removals.
-            modelList.forEach { newModel ->
-                val oldModel = findItem(newModel.id)
-                if (oldModel == null) {
-                    modelsAdded += newModel
-                } else {
-                    // A changed model is updated on the existing object rather than swapped in, so
-                    // the sorted list keeps the same instance.
-                    if (newModel.hasChangedFrom(oldModel)) {
-                        oldModel.update(UIMessage(newModel.message), context)
-                    }
-                }
-            }
-            addItems(modelsAdded)
-        }
+            return
+        }
+        removeMissingModels(modelList)
+        // Models with unknown IDs are collected and added together after the removals.
+        val modelsAdded = mutableListOf<FlaggedMessageModel>()
+        modelList.forEach { newModel ->
+            if (!updateShownModel(newModel)) {
+                modelsAdded += newModel
+            }
+        }
+        addItems(modelsAdded)
+    }
+
+    /**
+     * Removes every shown item whose id is missing from modelList. For example, with shown IDs 1
+     * and 2 and an incoming list with IDs 2 and 3, item 1 is removed and item 2 stays, even when
+     * the incoming model with ID 2 has different content.
+     */
+    private fun removeMissingModels(modelList: Collection<FlaggedMessageModel>) {
+        val incomingIds = modelList.map { it.id }.toSet()
+        val modelsRemoved = mutableListOf<FlaggedMessageModel>()
+        copyItems().forEach {
+            if (it.id !in incomingIds) {
+                modelsRemoved += it
+            }
+        }
+        removeItems(modelsRemoved)
     }
 
     fun onModelChanged(model: FlaggedMessageModel) {
-        val containsModel = copyItems().contains(model)
-        // An unflagged model is removed only if an equal one is shown; a flagged model is inserted
-        // or updated through upsertModel.
+        // The lookup is by id, because the incoming model may differ from the shown item in its flag
+        // state and content. An unflagged model removes the item with its id, if one is shown; a
+        // flagged model is inserted or updated through upsertModel.
         if (!model.isFlagged) {
-            if (containsModel) {
-                removeItem(model)
+            findItem(model.id)?.also {
+                removeItem(it)
             }
         } else {
             upsertModel(model)
@@ -91,18 +96,27 @@
     private fun findModel(messageID: Long) = copyItems().find { it.messageId == messageID }
 
     /**
-     * Same rule as the loop in setModels: add when the id is unknown, and otherwise update in
-     * place only if hasChangedFrom reports a change.
+     * Same rule as the loop in setModels, for a single model: add it when the id is unknown, and
+     * otherwise update the shown item.
      */
     private fun upsertModel(model: FlaggedMessageModel) {
-        val existingModel: FlaggedMessageModel? = findItem(model.id)
-        if (existingModel == null) {
+        if (!updateShownModel(model)) {
             addItem(model)
-        } else {
-            if (model.hasChangedFrom(existingModel)) {
-                existingModel.update(UIMessage(model.message), context)
-            }
-        }
+        }
+    }
+
+    /**
+     * Updates the shown item that has the id of the given model, and returns false if there is no
+     * such item. The content is written to the existing object rather than swapped in, so the
+     * sorted list keeps the same instance; nothing is written unless hasChangedFrom reports a
+     * change.
+     */
+    private fun updateShownModel(model: FlaggedMessageModel): Boolean {
+        val shownModel: FlaggedMessageModel = findItem(model.id) ?: return false
+        if (model.hasChangedFrom(shownModel)) {
+            shownModel.update(UIMessage(model.message), context)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(
